A decoded TurnResultDto gives no way to tell an element the server left out from one it sent with an empty value. A missing story_state and an explicit null both read as null. The same goes for an absent journal_entries or turn_head and one sent empty. Callers therefore cannot separate "nothing said about this" from "this is now cleared".

Let callers ask, for each of the eight elements, whether it was in the decoded data. The field values, equality, the printed text and the serialized output must stay as they are today.

The constructor takes a mask named seen, with one bit per descriptor element, and uses it once. For each field it tests the bit and either keeps the argument or puts in a default. The comment above it says that seen = 0 leaves the nullable fields null, journalEntries empty and both strings empty. After that the mask is dropped, and with it the only record of what was in the data.

That loss matters because the defaults are also legal values. A clear bit 0x80 sets assistantMessageId to the empty string, and a set bit with an empty string argument sets it to the same thing. The nullable elements behave likewise: a null that was sent and a null that was substituted are the same null. Nothing on the finished object separates them, so a caller holding one can only guess.

The need is easy to picture from how results arrive. The suspend function sendPreviewTurn decodes the reply data straight into a TurnResultDto and returns it, so whoever calls it sees only the finished object and never the raw element. If such a caller keeps the story state between turns, it has to choose between leaving it alone and clearing it, and today both situations look the same to it.

The smallest honest remedy is to keep the mask. It already holds exactly the answer, it is already a constructor parameter, and its bit order is already tied to the descriptor indexes. I store it unchanged in a private final int named suppliedElements. Decoding needs no further work, because the value is handed over as it stands, and the public constructor keeps its signature.

For reading it I prefer one boolean method per element over exposing the int. A public mask would force callers to know that turn_head is 0x40, which is a detail of the descriptor's order. A single lookup by serialized name would be shorter, but a mistyped name would only fail at run time and I would have to invent an error for it. With isTurnHeadSupplied and its seven siblings, a mistake does not compile.

Changing the fields themselves is the other obvious route, for instance leaving turnHead null when it is absent. I rule that out. The field comments promise an empty string there, and callers probably rely on never meeting a null in the list or the two strings. Code that ignores the new question should read exactly the values it reads now.

The eight methods share one private helper, isElementSupplied, which takes the descriptor index and tests the bit at 1 << index. That matches the constructor's documented rule that bit i belongs to element i, and it keeps the arithmetic in one place. Each public method then differs only in its index, from 0 for message to 7 for assistant_message_id, so a wrong pairing is easy to spot.

Take data that holds only assistant_message_id with an empty string, next to data that holds nothing. The first gives seen = 0x80 and the second gives seen = 0. Under the present lines both end with assistantMessageId equal to the empty string. Under the new lines the field is still the empty string in both, but isAssistantMessageIdSupplied tests 0x80 against 1 << 7 and returns true for the first, while 0 against the same bit returns false for the second.

The nullable case works the same way. If story_state is the only element and is sent as null, the mask is 0x10 and storyState is null, just as it is for a mask of 0. With the mask kept, isStoryStateSupplied returns true for 0x10, since 1 << 4 is 16, and isMessageSupplied returns false because bit 0 is clear. A caller can then read "supplied and null" as cleared and "not supplied" as nothing said.

Equality needs a decision. Today equals compares the eight fields, so the two results from the first example are equal. I leave it that way, because letting the mask take part would make results unequal that are equal now, and the task asks for that not to happen. The consequence is that two equal results may answer the new question differently. Its comment speaks of all eight fields, which stops being accurate once a ninth exists, so it has to say plainly that suppliedElements is left out.

The same reasoning covers toString. Its text starts with TurnResultDto(message= and goes through the fields by name; adding the mask would alter output that might be logged or compared somewhere. The text stays, and only its comment changes, so that the next reader sees the omission is deliberate rather than forgotten.

Serialization is the most tempting place to go further. The mask could be used to write an explicit null back out when one was received. I do not do that: the present rule skips nulls and empty values unless the encoder asks for defaults, and a receiver may depend on that shape. The result is that a sent null does not survive encoding and decoding again, at least when defaults are not requested, and the second copy reports the element as not supplied. That deserves a sentence beside the rule, since it could surprise someone.

The constructor is public, so a result can also be made by hand. Whoever does so already has to set a bit for each value to be taken over, otherwise the default replaces it. The new methods simply report those bits, so no separate rule arises, but the comment should mention both effects together. Bits above the eighth are harmless, because no method looks at them. One thing still to be checked is whether the JSON configuration in use drops some nulls before they reach the serializer; for a non-nullable element such a null would then probably count as not supplied.

A test should decode an empty object and find all eight methods false with the defaults in place. It should then decode one element at a time with its empty value, null for the five nullable ones, an empty list for journal_entries and an empty string for the two texts, and find exactly the matching method true. That pins each index to its name. It should also check that a result from an explicit null equals one from an empty object, prints the same text, and encodes to the same output as before.

@@ -6,6 +6,10 @@
  * string for anything absent. Serialization leaves out fields equal to those defaults unless the
  * encoder requests defaults. The response element is handled by TurnResponseBodyDto's own
  * serializer, so that type's required-field check applies whenever response is present.
+ *
+ * The mask is also kept on the instance. The is...Supplied methods read it, so a caller can tell an
+ * element that was left out from one that was sent as null or empty, although both give the same
+ * field value.
  */
 package ink.mystrix.core.model;
 
@@ -61,6 +65,12 @@
      */
     public final String turnHead;
     public final String assistantMessageId;
+    /**
+     * The seen mask this result was constructed with: bit i is set when descriptor element i was
+     * supplied, whatever its value. It is read through the is...Supplied methods and is not part
+     * of equals, hashCode, toString or the serialized form.
+     */
+    private final int suppliedElements;
 
     static {
         // Serializer of the journal entries list is created on first use
@@ -77,7 +87,8 @@
     /**
      * No element is required, so there is no missing-field check. seen = 0 leaves every nullable
      * field null, journalEntries empty and both strings empty. Bit i matches element i; for
-     * example, 0x40 is turn_head at index 6.
+     * example, 0x40 is turn_head at index 6. The mask is kept as well, so a set bit both takes the
+     * argument over and makes the matching is...Supplied method return true.
      */
     public TurnResultDto(int seen, JsonObject message, TurnResponseBodyDto response,
                          ProgressDto progress, List journalEntries, JsonObject storyState,
@@ -105,12 +116,78 @@
 
         if ((seen & 0x80) == 0) { this.assistantMessageId = ""; }
         else { this.assistantMessageId = assistantMessageId; }
+
+        this.suppliedElements = seen;
+    }
+
+    /**
+     * True when the message element was supplied, even if it was sent as null.
+     */
+    public final boolean isMessageSupplied() {
+        return isElementSupplied(0);
+    }
+
+    /**
+     * True when the response element was supplied, even if it was sent as null.
+     */
+    public final boolean isResponseSupplied() {
+        return isElementSupplied(1);
+    }
+
+    /**
+     * True when the progress element was supplied, even if it was sent as null.
+     */
+    public final boolean isProgressSupplied() {
+        return isElementSupplied(2);
+    }
+
+    /**
+     * True when the journal_entries element was supplied, even if the list was empty.
+     */
+    public final boolean isJournalEntriesSupplied() {
+        return isElementSupplied(3);
+    }
+
+    /**
+     * True when the story_state element was supplied, even if it was sent as null.
+     */
+    public final boolean isStoryStateSupplied() {
+        return isElementSupplied(4);
+    }
+
+    /**
+     * True when the story_outcome element was supplied, even if it was sent as null.
+     */
+    public final boolean isStoryOutcomeSupplied() {
+        return isElementSupplied(5);
+    }
+
+    /**
+     * True when the turn_head element was supplied, even if the string was empty.
+     */
+    public final boolean isTurnHeadSupplied() {
+        return isElementSupplied(6);
+    }
+
+    /**
+     * True when the assistant_message_id element was supplied, even if the string was empty.
+     */
+    public final boolean isAssistantMessageIdSupplied() {
+        return isElementSupplied(7);
+    }
+
+    /**
+     * Tests the mask bit of one element; index is the element's position in the descriptor.
+     */
+    private boolean isElementSupplied(int index) {
+        return (this.suppliedElements & (1 << index)) != 0;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Compares all eight fields in declaration order with areEqual, which treats two nulls as
-        // equal.
+        // Compares the eight element fields in declaration order with areEqual, which treats two
+        // nulls as equal. suppliedElements is left out, so an element that was absent and one sent
+        // with its default value compare as equal.
         if (this == other) { return true; }
         if (!(other instanceof TurnResultDto)) { return false; }
         if (!Intrinsics.areEqual(this.message, ((TurnResultDto)other).message)) { return false; }
@@ -179,8 +256,8 @@
 
     @Override
     public final String toString() {
-        // Prints all eight fields in declaration order as name=value, and a nested response uses
-        // its own toString.
+        // Prints the eight element fields in declaration order as name=value, and a nested
+        // response uses its own toString. suppliedElements is not printed.
         StringBuilder builder = new StringBuilder("TurnResultDto(message=");
         StringBuilder msgBuilder = builder.append(this.message).append(", response=");
         msgBuilder = msgBuilder.append(this.response).append(", progress=");
@@ -328,7 +405,9 @@
             // An optional element is written when defaults are requested or when its value differs
             // from the constructor's default. Nulls, an empty journal list and an empty turn_head
             // or assistant_message_id are omitted, so a result holding only a response writes just
-            // the response element.
+            // the response element. Only the values count here, not suppliedElements: a null that
+            // was sent is still omitted, and decoding that output again reports the element as not
+            // supplied.
             CompositeEncoder output = encoder.beginStructure(descriptor);
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.message != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, JsonObjectSerializer.INSTANCE, value.message);
